Rebinding a banner with a new ad leaves the old text strip behind. Every bindImage call for a type 4 ad with a title or content stacks another white strip under the image, so the banner grows and shows old text. A later ad without text, or not of type 4, still shows the previous ad's title and content. The superseded strips are never freed either, because release only knows the latest views. Each bind should show at most one strip, belonging to the current ad, and should show none when the current ad has no text.

Today bindImage builds a fresh extraLayout, titleView and descView whenever the ad is DSP type 4 and has a non-empty title or content. It appends that strip to container with container.addView, and the method's own comment admits that each call reaching that point adds a new strip. Nothing removes the strip built by an earlier call. The fields are simply overwritten, so the old strip stays attached to the container and drops out of the view's bookkeeping.

That causes three visible faults. First, two type 4 binds in a row stack two strips. Second, a type 4 bind followed by a non-type-4 bind, or by a type 4 ad whose title and content are both empty, leaves the old ad's text on screen under the new image. Third, release only frees the views the fields point to at that moment, so every strip from an earlier call escapes ViewHelper.release.

Take a bind with title "A" and content "B", then a second bind with title "C" and content "D". Today the container ends up holding imageView, the A/B strip and the C/D strip, and release frees only imageView and the C/D views. If the second bind is instead a type 1 ad, the A/B strip stays visible under the new image. With the fix, the first case leaves imageView and the C/D strip, and the second leaves imageView alone.

The fix clears any existing strip at the start of the text handling in bindImage, before the DSP type check. The clearing has to happen unconditionally there, not only inside the branch that builds a new strip. Otherwise the case where the new ad has no text, or is not type 4, would still show the stale strip. That case is the most misleading one to a user, because the text looks like it belongs to the current ad.

I considered reusing the existing strip and only updating the texts of titleView and descView. That would avoid reallocating views. It would still need a separate path to hide or remove the strip when the new ad has no text, and it would change how the single-text case writes into descView. Removing and rebuilding keeps the building code exactly as it is, so its padding, text sizes, colours, click bindings and the rule that a lone text goes to descView all stay untouched. Only the lifetime of the strip changes.

The clearing lives in a small private helper. It detaches extraLayout from container and then frees titleView, descView and extraLayout in the same order and with the same null checks that release already uses, setting each field back to null. Detaching matters because the views would otherwise stay children of container even after ViewHelper.release. The helper only touches non-null fields, so it is a no-op on the first bind, after a previous bind that built no strip, and after release has already cleared the fields. I leave release itself as it is so teardown behaves exactly as before. bindClickView probably keeps some reference to the views it binds, but a detached, released view cannot receive clicks, so the old bindings are harmless.

The comment on the building branch claims each call adds a new strip, which stops being true, so it must say that the strip replaces the one from the previous call. The class header describes what bindImage builds, so it should mention that an earlier strip is replaced. The comments about sd needing to be non-null and about bindAdInfo running last stay accurate, because the order and the unguarded use of sd do not change.

A test should bind the view twice with type 4 ads that carry text and assert that container has exactly two children, with the second showing the latest title and content. It should then bind a type 4 ad with empty title and content, and separately a non-type-4 ad, and assert that only imageView remains. Finally it should call release after such a sequence and check that it completes with the text fields cleared.

@@ -2,8 +2,9 @@
  * Banner ad built from a vertical container that holds an image loaded from a local file,
  * optionally followed by a white text strip, with the close button and ad mark on top. bindImage
  * loads the file, sizes the image to the banner's ad width and height, and builds the text strip
- * for DSP type 4 ads that have a title or content. The container is bound for clicks with null as
- * its second argument, and each child inside it with the container. release frees only the views
+ * for DSP type 4 ads that have a title or content, replacing any strip left by an earlier call.
+ * The container is bound for clicks with null as its second argument, and each child inside it
+ * with the container. release frees only the views
  * that were actually created.
  */
 package com.android.sdk.ad.dsp.core.banner;
@@ -78,11 +79,15 @@
       }
     }
 
+    // A strip from an earlier call is dropped first, so the container holds at most one strip and
+    // an ad without text never shows the previous ad's title or content.
+    removeExtraLayout();
+
     // sd is used without a null check, so bindImage needs a non-null AdInfo even when imageView is
     // null.
     if (sd.getDspType() == 4) {
-      // The strip is built only if the title or the content is non-empty. Each call that reaches
-      // this point adds a new strip to the container.
+      // The strip is built only if the title or the content is non-empty. It replaces the strip of
+      // the previous call, which has already been taken out of the container above.
       if (!TextUtils.isEmpty(sd.title) || !TextUtils.isEmpty(sd.content)) {
         // l is 10 scaled by ScreenAdapter. The strip is padded by 2l horizontally and l
         // vertically, and the title gets l/2 of padding below it.
@@ -137,6 +142,29 @@
     bindAdInfo(sd);
   }
 
+  /**
+   * Detaches the text strip built by an earlier bindImage call from the container and frees its
+   * views, so a rebind never leaves a stale strip below the image. Does nothing if no strip exists.
+   */
+  private void
+  removeExtraLayout() {
+    if (null != extraLayout) {
+      container.removeView(extraLayout);
+    }
+    if (null != titleView) {
+      ViewHelper.release(titleView);
+      titleView = null;
+    }
+    if (null != descView) {
+      ViewHelper.release(descView);
+      descView = null;
+    }
+    if (null != extraLayout) {
+      ViewHelper.release(extraLayout);
+      extraLayout = null;
+    }
+  }
+
   @Override
   public final void
   release() {
